When a channel's stream carries a frame rate or bitrate that the device does not list, the quality state falls back to the first listed frame rate and wraps the raw bitrate in a made-up "K" item. For a stream at 24 fps on a device offering 12 and 25, that means 12, not 25. The custom quality screen then starts from a value far from what the channel actually uses. I'd like an opt-in mode where unmatched frame rates and bitrates resolve to the closest listed value. Today's behaviour stays the default, so existing callers and tests see no difference.

Right now `loadSelection` matches the stream's resolution, frame rate and bitrate by exact value against the device's lists. On a frame rate miss it takes `frameRates[0]`. On a bitrate miss it builds a new `PlaybackBitrateItem` from the raw value: the sign bit is masked off, the value is divided by 1024 and labelled with a "K" suffix. In both fallbacks the stream keeps its unmatched value. The first-entry rule pays no attention to how close the stream's value is to what the device offers. The synthetic bitrate item has a value that appears nowhere in the device's list.

That matters further along. The custom quality view seeds its selector from `getFrameRate().getValue()` and `getBitrate().getValue()`. A synthetic bitrate, or a first-entry frame rate far from the real one, probably gives the user a starting point that either doesn't line up with any listed choice or lands far from what the channel was streaming. The playback quality controller also writes these values back into the current stream. So a poor fallback can turn into a real quality change.

My plan is an opt-in flag on `QualityState`, off by default, with a setter and a getter. When it is set, a frame rate miss picks the listed entry whose value is numerically closest to the stream's value. A bitrate miss does the same over the resolution's bitrate list, and the converted "K" item is kept only for an empty bitrate list. Keeping the flag off by default means every current caller gets exactly what it gets today. That includes the service that calls `loadSelection` and then `setModified(true)`, and the parser test that checks "512K" and a frame rate of 25.

I leave resolution out of this on purpose. Frame rates and bitrates are plainly numeric quantities, where "closer" means something. Resolution values are probably device codes that stand for labels such as "704*576". Numeric nearness between two codes may say nothing about picture size. So resolution keeps its first-entry fallback. I could have changed the default rule to nearest instead of adding a flag, but that alters results callers and tests already depend on. A flag is the smaller promise.

The distance is computed in `long`, as the absolute value of the difference, in a small static helper. This avoids overflow when one value is near `Integer.MIN_VALUE` and the other is near `Integer.MAX_VALUE`. The comparison is strictly less-than, so on a tie the earlier list entry wins. That keeps the result stable and matches the spirit of the current first-entry rule. The search starts from `frameRates[0]`, so an empty frame rate list still fails the same way it does today. The existing comment states that a non-empty list is assumed only for the resolution list.

As with the existing fallbacks, the nearest pick does not write back into the stream. Only an exact match calls `stream.setFrameRate` or `stream.setBitrate`. I keep that split because the write-back marks a confirmed match, and callers such as the controller set the stream from the chosen item anyway. The frame rate comment and the header comment need updating so they describe both fallback rules and the unchanged stream value.

For bitrate, the nearest block runs before the existing synthetic block and only when `this.bitrate` is still null, the flag is set and `bitrates.length > 0`. If it picks something, the synthetic block is skipped because `this.bitrate` is no longer null. With an empty list, the synthetic item is built exactly as before. A null bitrate list still leaves bitrate null, because the reset comes before the list check and both bitrate fallbacks sit inside it.

Take a stream at 24 fps with a frame rate list of 12 and 25. Under the present lines the result is the 12 item. With the flag set, the distances are 12 and 1, so the 25 item wins, and the stream stays at 24. For bitrate, take a raw value of 1000000 with listed values 524288 and 1048576. Today it gives a synthetic item with value 1000000 and display value 976, since 1000000 / 1024 truncates to 976, labelled "976K". With the flag set, the distances are 475712 and 48576, so the 1048576 item is chosen with its own label. Without the flag both inputs give today's results.

A test should pin down four things. The flag defaults to off and the existing assertions still hold. With the flag on, a frame rate miss picks the closest entry and a tie keeps the earlier one. A bitrate miss picks the closest listed item, and an empty bitrate list still yields the converted "K" item. In every fallback case the stream's frame rate and bitrate stay at their unmatched values.

The flag is plain state on the object, like `modified`, and `loadSelection` reads it on each call. A device session can turn it on once for its shared `QualityState`. I add nothing to the device or channel types. No stored format or protocol changes, because the flag only affects which in-memory item is chosen.

@@ -2,7 +2,8 @@
  * Resolves a channel's stream against the device's supported qualities, keeping one resolution,
  * one frame rate and one bitrate item plus a modified flag. loadSelection matches each value by
  * number and writes matches back to the stream. When nothing matches, it falls back to the first
- * listed resolution or frame rate, and builds a bitrate item from the raw value.
+ * listed resolution or frame rate, and builds a bitrate item from the raw value. An optional
+ * nearest mode instead picks the listed frame rate or bitrate closest to the stream's value.
  */
 package com.talbemex.hyuvms.ui.control.playback.quality;
 
@@ -18,12 +19,23 @@
     private PlaybackFrameRateItem frameRate;
     private PlaybackBitrateItem bitrate;
     private boolean modified;
+    // When set, unmatched frame rates and bitrates snap to the closest listed value.
+    private boolean nearestFallback;
 
     public QualityState() {
         this.resolution = null;
         this.frameRate = null;
         this.bitrate = null;
         this.modified = false;
+        this.nearestFallback = false;
+    }
+
+    public void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
+    public boolean isNearestFallback() {
+        return this.nearestFallback;
     }
 
     public PlaybackQualityItem getResolution() {
@@ -75,8 +87,17 @@
                     }
                 }
 
+                // Without a match the first entry is used, or the closest value in nearest mode;
+                // ties keep the earlier entry and the stream keeps its unmatched value.
                 if (this.frameRate == null) {
                     this.frameRate = frameRates[0];
+                    if (this.nearestFallback) {
+                        for (PlaybackFrameRateItem r : frameRates) {
+                            if (distance(r.getValue(), frameRate) < distance(this.frameRate.getValue(), frameRate)) {
+                                this.frameRate = r;
+                            }
+                        }
+                    }
                 }
 
                 // Reset before the list check, so a null bitrate list leaves bitrate null.
@@ -90,6 +111,17 @@
                             this.bitrate = r;
                             stream.setBitrate(r.getValue());
                             break;
+                        }
+                    }
+
+                    // In nearest mode an unmatched bitrate takes the closest listed item, leaving
+                    // the stream's raw value; an empty list still gets the converted item below.
+                    if (this.bitrate == null && this.nearestFallback && bitrates.length > 0) {
+                        this.bitrate = bitrates[0];
+                        for (PlaybackBitrateItem r : bitrates) {
+                            if (distance(r.getValue(), bitrate) < distance(this.bitrate.getValue(), bitrate)) {
+                                this.bitrate = r;
+                            }
                         }
                     }
 
@@ -122,4 +154,9 @@
     public boolean isModified() {
         return this.modified;
     }
+
+    // Computed in long so extreme values cannot overflow.
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - (long) b);
+    }
 }
